The app list cell always shows the apps in the order of the list it is given: cell 0 is the first app, the last cell is the last app. A drawer that should read from the other end, such as one that fills upwards from the bottom, has no way to ask for that here. It would have to copy and reverse the list before every composition. We want an opt-in way for a cell to show the list in reverse order. Existing callers must keep exactly today's order and behaviour.

Today the cell takes the index the lazy list hands it and passes `(App) this.$apps.get(intValue)` straight to `AppItemWithSubtitle`. The index and the list position are always the same number. The other captured values are forwarded unchanged: activity, both switches, icon size and modifier. So the only thing that decides which app lands in which cell is the order of `$apps` itself. Any caller that wants the drawer to run from the end has to build a reversed copy first. That copy is a new list object each time, and it is pure bookkeeping that this cell could do for free by mapping the index.

I add a captured `$reversed` switch. When it is set, cell `i` shows the app at `size - 1 - i`. The mapping lives in one small private method, `appAt`. The `else` branch calls it instead of indexing the list directly, so the lookup and its rule sit in one place with a comment that states the rule.

The constructor has to stay compatible. The known caller in `AppDrawerComposablesKt` builds the cell with the seven arguments it uses today: list, owner, icons, subtitles, size, font and the flag word. So the seven-argument constructor stays with the same parameter list. It delegates to a new eight-argument constructor, passing `false` for the new switch. The new constructor does the `super(4)` call and all the field assignments, plus `this.$reversed = reversed`. The existing call site compiles unchanged and gets list order, as it does now. The field is public and final like its siblings, and it sits among them in the same alphabetical run, between `$modifier` and `$showIcons`.

I considered passing an offset or a comparator instead. An offset does not give a reversed reading. A comparator would mean sorting inside a composable on every draw, which is the copying the task wants to avoid. A boolean is the smallest option that covers the need. It also keeps the cell's job as it is: pick the app for this index and draw it.

The flag bookkeeping is untouched. The scope slot still records 4 or 2 under mask 14, and the index slot still records 32 or 16 under mask 112. The skip test against 731 and 146 is the same. The call still passes `((this.$changed >> 9) & 896) | 72 | ...` to the item. The reversed switch is not an argument of `AppItemWithSubtitle`, so nothing about the forwarded slots or the constant 72 changes. Skipping also stays sound. Within one instance of the cell, `$reversed` and `$apps` are both final, so the same index still means the same app, and an unchanged scope and index may still skip. A change of the switch between compositions arrives as a new lambda instance, the same way a new list does today. Whether the lazy list recomposes its items for a new content lambda is the enclosing code's concern, and it probably already handles that for list changes.

For edge cases, with a non-empty list and an index inside it, `size - 1 - index` always lies in `0..size-1`, so the reversed lookup never goes out of range where the forward one would not. For an index outside the list the behaviour is the same as before. Index `size` maps to `-1` and `get` throws, as it throws for `size` today. A negative index maps past the end and also throws. The comment above the call says an index outside the list fails in `get`. That stays true, and I reword it to say the app now comes from `appAt`. An empty list never asks for a cell, so there is nothing to map there.

Take a list of five apps. Under the present lines, cell 0 shows `$apps.get(0)` and cell 4 shows `$apps.get(4)`. Under the new lines, with the old constructor, `$reversed` is false and `appAt(0)` returns position 0, `appAt(4)` position 4, so nothing moves. With `reversed` set to true, `appAt(0)` computes `5 - 1 - 0 = 4` and shows the last app, while `appAt(4)` computes `0` and shows the first. A single-app list maps 0 to 0 either way.

The header comment says the cell looks up the App at that index in the captured list. That is no longer the whole truth, so it gains a sentence about the optional reversed order. The javadoc on the new field states the mapping, so a reader of the class learns the option without reading `invoke`.

A test should pin down a few things. Construct the cell with the seven-argument constructor and check that `$reversed` is false and that index `i` draws `$apps.get(i)`. With the eight-argument constructor and `true`, check that index 0 draws the last element and the last index draws the first. Also check that an out-of-range index still throws from `get` in both modes, and that the skip branch is taken the same way in both modes when scope and index are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lazy app list. Given the item scope, the cell index and the composer, it
- * looks up the App at that index in the captured list. It draws that App with AppItemWithSubtitle,
+ * looks up the App at that index in the captured list, counting from the end of the list when the
+ * cell was built with the reversed order. It draws that App with AppItemWithSubtitle,
  * passing the activity, icon and label switches, icon size and modifier captured at construction.
  * Before drawing, it records in the flag word whether the scope and index changed, and it skips
  * the whole cell when neither changed and the composer allows skipping.
@@ -30,10 +31,19 @@
     public final int $changed;
     public final float $iconSize;
     public final t1.d_2 $modifier;
+    /**
+     * When true, cell index 0 shows the last App of the list and the last cell shows the first, so
+     * the list reads from its end without being copied or re-sorted.
+     */
+    public final boolean $reversed;
     public final boolean $showIcons;
     public final boolean $showLabels;
 
     public AppGridContent(List apps, MainActivity activity, boolean showIcons, boolean showLabels, float iconSize, t1.d_2 modifier, int changed) {
+        this(apps, activity, showIcons, showLabels, iconSize, modifier, changed, false);
+    }
+
+    public AppGridContent(List apps, MainActivity activity, boolean showIcons, boolean showLabels, float iconSize, t1.d_2 modifier, int changed, boolean reversed) {
         super(4);
         this.$apps = apps;
         this.$activity = activity;
@@ -42,6 +52,7 @@
         this.$iconSize = iconSize;
         this.$modifier = modifier;
         this.$changed = changed;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -75,9 +86,20 @@
             // Shifting $changed right by 9 moves the outer call's flag slots three places down
             // into the callee's slots 3–6 (masks 896, 7168, 57344, 458752), so bits 16–18 land on
             // bits 7–9. The constant 72 (8 | 64) supplies fixed bits for the first two arguments,
-            // the app and the activity. An index outside the list fails in get.
-            AppDrawerComposablesKt.AppItemWithSubtitle((App) this.$apps.get(intValue), this.$activity, this.$showIcons, this.$showLabels, this.$iconSize, this.$modifier, composer2, ((this.$changed >> 9) & 896) | 72 | ((this.$changed >> 9) & 7168) | ((this.$changed >> 9) & 57344) | ((this.$changed >> 9) & 458752));
+            // the app and the activity. The App comes from appAt, which honours the reversed
+            // order; an index outside the list still fails in get.
+            AppDrawerComposablesKt.AppItemWithSubtitle(appAt(intValue), this.$activity, this.$showIcons, this.$showLabels, this.$iconSize, this.$modifier, composer2, ((this.$changed >> 9) & 896) | 72 | ((this.$changed >> 9) & 7168) | ((this.$changed >> 9) & 57344) | ((this.$changed >> 9) & 458752));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a cell index to the position of its App in the captured list, counting from the end
+     * when the order is reversed. For five apps, cell 0 maps to position 0 in list order and to
+     * position 4 in reversed order. An index outside the list still fails in get.
+     */
+    private App appAt(int index) {
+        int position = this.$reversed ? this.$apps.size() - 1 - index : index;
+        return (App) this.$apps.get(position);
+    }
 }
